The host app can open the SD details screen, the UT holding details screen and the UT listing with deep-link parameters, but only immediately: each launcher creates its Intent and starts it in the same call. A notification that should lead to one of these screens needs the Intent in advance, to wrap in a PendingIntent. Today the host would have to repeat the module's activity classes and extra keys, and would drift when they change. Let the host obtain the Intent for each of these three screens without starting anything. The existing launchers must keep behaving exactly as they do now.

The three launchers involved all have the same shape. They create an Intent, put the screen's extras on it, and finish with context.startActivity using ActivityUtil.getTransitionOptions(3, context). They return void, so the Intent exists only inside the method. That suits a tap inside the app, where the screen should open at once. It does not suit a notification, which has to be given a finished Intent long before the user touches it.

Without help from this class, the host would have to write the extras itself: "catalog_type" as 1, "product_identifier", "IS_FROM_DEEP_LINK", and for a UT holding also "product_type", "ENTRY_FROM_PORTFOLIO" and "RISK_PANEL_STATUS". Those keys are string literals in the launchers, so nothing would tell the host when one of them changes. The knowledge belongs here, and the gap is only that building and starting are welded together.

So I split each of the three launchers. A public build method does everything up to the start and returns the Intent, and the launcher calls it and then starts the result with the same transition options as before. Because the launcher goes through the build method, the two cannot diverge: an extra added later for the details screen reaches both the tap and the notification. Writing separate builders next to untouched launchers would be less disturbance now, but it would recreate inside this class the very duplication I want to spare the host.

I also consider having the module return a PendingIntent directly. That would force it to choose a request code and PendingIntent flags, which depend on how the host numbers and replaces its notifications. A plain Intent leaves those choices where they belong, and it also serves a caller that wants to start the screen for a result. A boolean on the launchers saying whether to start is worse still, since they return void and the name would stop being true.

Take SD details with the product code "SD123" and the deep-link flag true. Under the present lines the only outcome is that SDDetailsActivity starts with catalog_type 1, product_identifier "SD123" and IS_FROM_DEEP_LINK true. Under the new lines launchSDDetailActivity still does precisely that, and buildSDDetailIntent with the same arguments returns an Intent for the same activity with the same three extras, and nothing starts. For the listing, a bundle holding a single entry "tab" with value "2" gives an Intent for UTLandingActivity carrying "tab" as "2", either started or returned.

The UT holding case has one wrinkle. launchUTHoldingDetailActivity accepts isFromDeepLink, but that value is never put among its extras; the method ends with ENTRY_FROM_PORTFOLIO false and RISK_PANEL_STATUS "C1" whatever the flag says. I do not want a new public method with a parameter that does nothing, so buildUTHoldingDetailIntent takes only the context, the list code and the ISIN. I leave the launcher's signature and its extras alone. Whether the details screen should learn about deep links is a separate question, and answering it here would change what existing callers get.

There is a trap for anyone who wraps these Intents. Android decides whether two PendingIntents are the same by comparing the request code and the Intent without its extras. Two SD products differ only in product_identifier, which is an extra, so notifications for "SD123" and "SD456" with the same request code would share one PendingIntent, and one of them would open the wrong product. Setting a distinct data URI on the Intent would avoid this, but it would also alter the Intent that the launchers start today. I prefer to state the rule in the comments: use a different request code per product.

Flags need a word as well. The launchers set none, so the returned Intents carry none. An Intent started from outside an Activity needs FLAG_ACTIVITY_NEW_TASK, and the caller adds that to the returned object, which is a fresh one on every call and therefore safe to modify. The transition options stay in the launchers, because they matter only when something is actually started; the build methods never touch ActivityUtil.

The listing keeps its use of putExtras with the caller's bundle, so a null bundle fails in the new method just as it does in the launcher. I see no reason to treat it more leniently in one of the two. The class description at the top also has to change, since it presents launch methods and fragment builders only; it should mention the screens whose Intent can be fetched.

Tests should pin down two things for each screen. First, the build method returns an Intent with the expected component and extras, and startActivity is never called on the context. Second, the launcher starts an Intent whose component and extras match what the build method returns for the same arguments. For the UT holding I would run the second check with "Offshore_product_list" and with some other list code, and with isFromDeepLink both true and false, to fix that the flag still has no influence on the extras.

@@ -4,8 +4,10 @@
  * activity Intents. Callers must hand over the repository with setRepository before calling
  * inject, because inject passes it into the module at that moment. The injected androidInjector
  * stays null until inject runs. The launch methods put screen-specific extras on an Intent and
- * start it with ActivityUtil transition options; the fragment builders only attach arguments and
- * return the fragment for the caller to show.
+ * start it with ActivityUtil transition options. The SD details, UT holding details and deep-link
+ * UT listing screens also have a build method, which returns the same Intent without starting it,
+ * for example for a notification. The fragment builders only attach arguments and return the
+ * fragment for the caller to show.
  */
 package com.lorsatix.investments.providers;
 
@@ -134,11 +136,24 @@
     }
 
     public void launchSDDetailActivity(Context context, String productCode, boolean isFromDeepLink) {
+        Intent in = buildSDDetailIntent(context, productCode, isFromDeepLink);
+        context.startActivity(in, ActivityUtil.getTransitionOptions(3, context));
+    }
+
+    /**
+     * Returns the Intent that launchSDDetailActivity starts, without starting it, so the host can
+     * wrap it in a PendingIntent. No flags are set; a caller starting it from outside an Activity
+     * adds its own.
+     *
+     * The product is carried only in the extras, which Android ignores when it compares
+     * PendingIntents, so each product needs its own request code.
+     */
+    public Intent buildSDDetailIntent(Context context, String productCode, boolean isFromDeepLink) {
         Intent in = new Intent(context, SDDetailsActivity.class);
         in.putExtra("catalog_type", 1);
         in.putExtra("product_identifier", productCode);
         in.putExtra("IS_FROM_DEEP_LINK", isFromDeepLink);
-        context.startActivity(in, ActivityUtil.getTransitionOptions(3, context));
+        return in;
     }
 
     /**
@@ -160,6 +175,18 @@
     }
 
     public void launchUTHoldingDetailActivity(Context context, String listCode, String utIsin, boolean isFromDeepLink) {
+        // isFromDeepLink is not among the extras of this screen, so the build method doesn't take
+        // it.
+        Intent in = buildUTHoldingDetailIntent(context, listCode, utIsin);
+        context.startActivity(in, ActivityUtil.getTransitionOptions(3, context));
+    }
+
+    /**
+     * Returns the Intent that launchUTHoldingDetailActivity starts, without starting it. As with
+     * buildSDDetailIntent, no flags are set and each fund needs its own PendingIntent request
+     * code.
+     */
+    public Intent buildUTHoldingDetailIntent(Context context, String listCode, String utIsin) {
         StructuredProductType fundType;
         // Makes the same offshore/onshore choice as the banner screen, keyed on the list code.
         if ("Offshore_product_list".equals(listCode)) {
@@ -172,7 +199,7 @@
         in.putExtra("product_identifier", utIsin);
         in.putExtra("ENTRY_FROM_PORTFOLIO", false);
         in.putExtra("RISK_PANEL_STATUS", "C1");
-        context.startActivity(in, ActivityUtil.getTransitionOptions(3, context));
+        return in;
     }
 
     public void launchUTListingScreen(Context context) {
@@ -181,11 +208,21 @@
     }
 
     public void launchUTListingScreenWithDeepLink(Context context, Bundle bundle) {
+        Intent in = buildUTListingDeepLinkIntent(context, bundle);
+        context.startActivity(in, ActivityUtil.getTransitionOptions(3, context));
+    }
+
+    /**
+     * Returns the Intent that launchUTListingScreenWithDeepLink starts, without starting it. As
+     * with buildSDDetailIntent, no flags are set and each deep link needs its own PendingIntent
+     * request code. The bundle must not be null.
+     */
+    public Intent buildUTListingDeepLinkIntent(Context context, Bundle bundle) {
         Intent in = new Intent(context, UTLandingActivity.class);
         // Every extra in the bundle is copied onto the Intent, so the landing screen sees the deep
         // link's parameters.
         in.putExtras(bundle);
-        context.startActivity(in, ActivityUtil.getTransitionOptions(3, context));
+        return in;
     }
 
     public void launchUpdateExpiredFNA(Context context) {
